The Times Classic font family is built along with the others, but nothing outside the class can get at it. There is also no way to choose a family at run time: a screen that offers a choice of typefaces has to keep its own list and map each entry to a getter by hand, and that list can drift from what is really available.

Make the Times Classic family reachable like the others. Let callers list the available families by a stable name and fetch one by that name. An unknown name should yield no family, not a failure. The existing getters must keep working as they do.

The class holds five private static final FontFamily fields, charterFontFamily through helveticaNeueFontFamily, and fills them in one static initializer. Being private, each is useful outside only through an accessor such as getSourceSansProRegularFontFamily. timesClassicFontFamily has no such accessor, so its two fonts are set up when the class loads and then nobody can use them. The first need is therefore simple: a getter of the same shape as its neighbours, returning the field as it is.

The second need is choice at run time. Each getter is tied to one family by its method name, so code that starts from a value, say a typeface a reader picked, must carry its own switch from that value to a getter. Such a switch has to be revised by hand whenever a family is introduced here, and the missing Times Classic accessor shows how easily one gets overlooked. This class already decides which families exist, so it is the right place to say what they are called.

I want a map from name to family, filled at the end of the static initializer, with one method that returns the names and one that looks a name up. An enum of typefaces would be stricter, but a choice that is kept or passed around usually ends up as a string, and every caller would then need a conversion plus handling for a constant that no longer exists. A switch inside the lookup method would work for fetching but would leave the list of names as a second thing to maintain. With one map, the list and the lookup cannot disagree.

For the names I follow the lower-case, underscore style of the font resources, as in helvetica_neue_regular, so the keys are helvetica_neue, times_classic and so on. They should be treated as fixed once published, because a caller may save one, and a comment on the field should say so. They are identifiers, not labels; a screen would still supply its own display text. Both Source Sans families get a key, source_sans_pro and source_sans_pro_regular, since they are separate values and folding them into one would hide a family again.

Order matters in two ways. A picker wants a steady sequence, so I use a LinkedHashMap, which keeps insertion order, where a plain HashMap would promise none. And the map has to be filled after the fields are assigned; since they are final and read by simple name in the same initializer, the compiler rejects a read that comes too early. Wrapping the map with Collections.unmodifiableMap means the key set handed out cannot be used to remove an entry from shared state: an attempt throws UnsupportedOperationException.

Take the name "times_classic". Today a caller holding it has nothing to pass it to, and even a hand-written switch could not return that family. Afterwards the lookup returns the very instance held in timesClassicFontFamily, the same one its new getter returns. Take "Helvetica" instead: it matches no key, so the lookup gives null. A null argument also gives null, because LinkedHashMap accepts a null key in get and none is stored. I prefer null to an exception because a name saved long ago may stop matching, and only the caller knows which default suits its screen. I also prefer it to a silent default here, which would hide a mistyped name. Matching is exact, including case.

Nothing else has to move: the existing getters and the fonts in each family stay as they are, and the map only refers to instances that are already built. A test should pin that the names come back as the five keys in their order, that every one of them resolves to a non-null family, that "helvetica_neue" and "times_classic" give the same instances as their getters, and that an unknown name and null both give null. Because the initializer touches font resources, such a test probably needs the Android resource class on its classpath.

@@ -9,6 +9,11 @@
 package app.torvitec.design;
 
 import com.sylavel.torvitec.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import p2.Font;
 import p2.FontFamily;
@@ -23,6 +28,8 @@
     private static final FontFamily timesClassicFontFamily;
     private static final FontFamily sourceSansProRegularFontFamily;
     private static final FontFamily helveticaNeueFontFamily;
+    // Every family above under a stable name. Callers may save these names, so do not rename them.
+    private static final Map<String, FontFamily> fontFamiliesByName;
 
     static {
         Font charterBold = p_2.b(R.font.charter_bold, FontWeight.e.a(), FontStyle.b.b(), 0, 8, null);
@@ -45,6 +52,14 @@
                 p_2.b(R.font.helvetica_neue_regular, FontWeight.e.d(), FontStyle.b.b(), 0, 8, null),
                 p_2.b(R.font.helvetica_neue_bold, FontWeight.e.a(), FontStyle.b.b(), 0, 8, null)
         );
+        // Insertion order is the order in which getFontFamilyNames lists the names.
+        Map<String, FontFamily> byName = new LinkedHashMap<>();
+        byName.put("charter", charterFontFamily);
+        byName.put("helvetica_neue", helveticaNeueFontFamily);
+        byName.put("source_sans_pro", sourceSansProFontFamily);
+        byName.put("source_sans_pro_regular", sourceSansProRegularFontFamily);
+        byName.put("times_classic", timesClassicFontFamily);
+        fontFamiliesByName = Collections.unmodifiableMap(byName);
     }
 
     public static final FontFamily getCharterFontFamily() {
@@ -62,4 +77,24 @@
     public static final FontFamily getSourceSansProRegularFontFamily() {
         return sourceSansProRegularFontFamily;
     }
+
+    public static final FontFamily getTimesClassicFontFamily() {
+        return timesClassicFontFamily;
+    }
+
+    /**
+     * Returns the names that getFontFamilyByName accepts, always in the same order. The set is
+     * read-only.
+     */
+    public static final Set<String> getFontFamilyNames() {
+        return fontFamiliesByName.keySet();
+    }
+
+    /**
+     * Returns the shared family with the given name, or null if there is none, so that the caller
+     * can choose its own fallback. Names are matched exactly, including case.
+     */
+    public static final FontFamily getFontFamilyByName(String name) {
+        return fontFamiliesByName.get(name);
+    }
 }
